Setting the enabled state of RoundedButtonWithTitleView does more work than it needs to. Every call searches the button's view tree again for children that are fixed once the button is built, and it reads the colours of both states although only one state is applied. Item layouts use this button, so the cost is probably repeated as rows are bound. Make setEnabled cheaper. The colours shown for each state, the title and icon taken from XML, and the re-reading of colours from resources on every call must all stay as they are.

Each call to setEnabled currently does two kinds of work. It resolves six colours through context.getColor, three for the enabled state and three for the disabled one, and then it calls requireViewById three times to find backgroundImage, buttonTitle and buttonIcon. Each requireViewById call walks the view hierarchy under this button and compares ids until it finds a match. Each tint or text colour is applied right after the search for its view.

Neither cost is justified by what the method has to do. The three children come from the layout that init inflates into this view, so a search on the second or hundredth call gives the same objects as the first. The colours are chosen by the enabled flag, which is known before any of them is read, so three of the six values are always thrown away. DeprecatedItemTaskExpandedBinding holds at least two of these buttons, callButton and editButton. If a row bind sets the state of both, that makes six view searches and twelve colour reads for one row, which is the sort of repetition that counts while a list scrolls.

For the children, I resolve them once in init, straight after the inflate call, and keep them in three private vals with the same types the lookups use today. The order matters: attachToRoot is true, so the views become children of this button during inflation, and a lookup placed any earlier would find nothing. The title and icon code in the same init block can then use the same references, so construction does not search twice for those two views.

For the colours, I choose the resource id from the flag first and then call getColor once per part. Keeping the resolved colours in fields as well would be faster still, but I decide against it. The header comment says that each call reads the colours from resources again, and that has a visible effect: if the view outlives a configuration change such as a switch to night mode, the next setEnabled picks up the new values. Stored integers would go stale there. Three reads per call is a fair price for keeping that behaviour.

I also considered returning early when the flag equals the current isEnabled value, and that would be wrong. A view is enabled by default, so the first setEnabled(true) on a new button would do nothing, whereas today it applies empty_icon_tint, task_action_button_enabled_text and task_action_button_enabled_icon. An early return would also drop the refresh after a configuration change. Every call therefore keeps recolouring all three parts.

Two calls show the difference. With setEnabled(false), the present code reads all six colours, searches three times, and applies disabled_button_background, disabled_button_text and disabled_button_icon. The new code reads just those three, searches zero times, and applies the same values to the same views. With setEnabled(true), it reads only the three enabled colours and again skips the searches. The call to super stays first in both cases.

There are a few edges to consider. A button built in code with null attrs now performs three lookups during construction, where before it performed none until setEnabled ran. That is a small, single cost, and the layout has to contain those ids anyway for setEnabled to work. If a superclass constructor called setEnabled, the new fields would not be assigned yet, but the present lookups would also fail then, because nothing has been inflated; LinearLayoutCompat probably makes no such call. The header comment and the comment above the inflate call both say that setEnabled looks up the children, so both need correcting.

A test should build the button with and without attributes, call setEnabled with false and then true, and check the title colour and both tints each time. It should also check that setEnabled(true) on a fresh button applies the enabled colours, since that is the case an overly eager optimisation would break. Running the button with a context whose resources change between two calls would pin down that colours are not retained. The title and icon from XML deserve one check too, including the empty title when the attribute is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button from an inflated layout that holds a background image, an icon and a
  * title. The title and icon are filled from XML attributes at construction, and all three parts
- * are recoloured whenever the enabled state changes. Inflation must happen first, because both
- * init and setEnabled find the children with requireViewById, which throws when no view has that
- * id. No colours are kept in fields, so each setEnabled call reads them from resources again.
+ * are recoloured on every setEnabled call. Inflation must happen first, because init then finds
+ * the children with requireViewById, which throws when no view has that id. The children are kept
+ * in fields, so setEnabled does not search the view tree. No colours are kept in fields: each
+ * setEnabled call reads the three colours of the requested state from resources again.
  */
 package com.nordalix.androidcrm.ui.views
 
@@ -24,10 +25,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    private val backgroundImage: AppCompatImageView
+    private val buttonTitle: AppCompatTextView
+    private val buttonIcon: AppCompatImageView
+
     init {
         // attachToRoot true adds the layout's views as children of this LinearLayoutCompat, so the
-        // id lookups below and in setEnabled can find them.
+        // id lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_rounded_button_with_title, this, true)
+        // Looked up once here, since setEnabled may run often, for example while rows are bound.
+        backgroundImage = requireViewById(R.id.backgroundImage)
+        buttonTitle = requireViewById(R.id.buttonTitle)
+        buttonIcon = requireViewById(R.id.buttonIcon)
         // With no attributes, as when built in code, the title and icon stay as the layout defines
         // them.
         if (attrs != null) {
@@ -39,10 +48,10 @@
                     0
                 )
             // A missing title becomes an empty string.
-            requireViewById<AppCompatTextView>(R.id.buttonTitle).text =
+            buttonTitle.text =
                 typedArray.getString(R.styleable.RoundedButtonWithTitleView_roundedButtonTitle) ?: ""
             // If the icon attribute is absent, getDrawable returns null and the icon is cleared.
-            requireViewById<AppCompatImageView>(R.id.buttonIcon)
+            buttonIcon
                 .setImageDrawable(typedArray.getDrawable(R.styleable.RoundedButtonWithTitleView_roundedButtonIcon))
             // Recycled only after both values have been read, since the TypedArray must not be
             // used afterwards.
@@ -58,16 +67,20 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         context?.let { context ->
-            val enabledText = context.getColor(R.color.task_action_button_enabled_text)
-            val enabledBackground = context.getColor(R.color.empty_icon_tint)
-            val disabledBackground = context.getColor(R.color.disabled_button_background)
-            val disabledText = context.getColor(R.color.disabled_button_text)
-            val enabledIcon = context.getColor(R.color.task_action_button_enabled_icon)
-            val disabledIcon = context.getColor(R.color.disabled_button_icon)
+            // The resource is picked before the read, so the other state's colours are never loaded.
+            val backgroundColor = context.getColor(
+                if (!enabled) R.color.disabled_button_background else R.color.empty_icon_tint
+            )
+            val textColor = context.getColor(
+                if (!enabled) R.color.disabled_button_text else R.color.task_action_button_enabled_text
+            )
+            val iconColor = context.getColor(
+                if (!enabled) R.color.disabled_button_icon else R.color.task_action_button_enabled_icon
+            )
 
-            requireViewById<AppCompatImageView>(R.id.backgroundImage).setTint(if (!enabled) disabledBackground else enabledBackground)
-            requireViewById<AppCompatTextView>(R.id.buttonTitle).setTextColor(if (!enabled) disabledText else enabledText)
-            requireViewById<AppCompatImageView>(R.id.buttonIcon).setTint(if (!enabled) disabledIcon else enabledIcon)
+            backgroundImage.setTint(backgroundColor)
+            buttonTitle.setTextColor(textColor)
+            buttonIcon.setTint(iconColor)
         }
     }
 }
